Deleting photos from an inventory listing can only be done one photo per task. To remove several photos, a screen has to start several tasks. Each one shows and hides the shared progress bar on its own and calls back separately, so the spinner disappears while requests are still running and the screen gets several unrelated results. I want one task that deletes a set of photos from the same listing in order, shows the progress bar for the whole run, and reports a single outcome. Existing single-photo callers must keep working exactly as they do today.

Today the task stores one photo ID in `sPhotoID`. In `doInBackground` it builds the auth string from `user.GetAuthIDByIndustry(industry)`, takes `user.sUserAuthIDHash`, and returns the result of a single `mJSONRequests.deletePhoto(...)` call. `onPreExecute` shows the progress bar. `onPostExecute` hands `helper.bSuccess` to the listener when the helper is not null, then hides the bar. All of that is built around exactly one request.

The gap shows as soon as a screen wants to delete more than one photo. Its only option is one `DeleteInventoryPhoto` per photo. Every instance makes the same progress bar visible and hides it again in its own `onPostExecute`, so the first task to finish hides the bar while the others are still working. Every instance also calls `onComplete` on its own, and the listener has to count callbacks to know when the run is over. Each instance also reads the stored user and the default industry again. The task already holds everything a batch needs except the photo IDs.

I'll keep the photo IDs in a list field and add a second constructor that accepts a `List<String>`. The existing constructor keeps its exact signature and delegates with a one-element list, so `InventoryPhotoActivity`, which builds the task with a single photo ID and implements `onComplete(boolean)`, compiles and behaves as before. The listener interface does not change. The new constructor copies the list, so a caller that later changes its own list cannot affect what the background thread walks over.

In `doInBackground`, the user, industry, auth string and hash are still worked out once. Then each photo ID gets its own `deletePhoto` call, with the same listing ID and equipment type as before. I considered passing the IDs through the unused `String... strings` of `doInBackground`. The task already takes all of its inputs through the constructor, though, and a caller that forgets the execute arguments would silently delete nothing. I also can't build one combined `JSONHelperWrapper` from several responses without relying on its construction, which this class never does. So the task returns one of the real responses.

The rule is to stop at the first response that is null or has `bSuccess` false, and return that response. When every request succeeds, the last response is returned. The listener receives a single boolean, with no way to say which photo failed. If the loop kept going after a failure, the caller would get `false` with no idea how many photos were actually removed. Stopping keeps the result simple: every photo before the failing one is gone, and the failing one and everything after it are untouched.

Two examples. With the existing constructor and photo "P1", the loop runs once, returns that response, and the listener gets whatever `bSuccess` it reports. A null response still means no callback and a hidden progress bar, exactly as now. With the new constructor and ["P1", "P2", "P3"], suppose P1 succeeds and P2 reports failure. Then P3 is never requested, the P2 response is returned, and the listener gets `false` once. If P2's request returns null instead, the listener gets nothing, the same as a null response in the single case. The bar stays visible from before P1 until after P2 in both cases.

An empty list is an edge case. The loop would send no request and return null, and the caller would get no callback even though nothing went wrong. That is a misuse, so the new constructor rejects a null or empty list with an `IllegalArgumentException`. The single-photo constructor always passes a one-element list. `Collections.singletonList` accepts a null element, so a null photo ID is still forwarded to `deletePhoto` as it is today, and I'm not changing behaviour that callers may depend on.

Several comments become false once the change is in, and I'll fix them. The header says the task deletes one photo and sends "the photo ID". It will describe one or more photos, stopping at the first failure, and the progress bar spanning all the requests. The comment in `onPostExecute` about "the request" returning null will speak of a request in the run. The constructor javadoc will cover both forms. Cancellation is a separate concern that I'm leaving alone.

A test should pin down several things: the single-photo constructor sends exactly one request with the given ID; a batch sends requests in list order; a failing or null response ends the run and no later IDs are requested; the listener is called at most once; and null or empty lists throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Deletes one photo from an inventory listing. The background step reads the stored user and the
- * default industry, builds the auth ID for that industry together with the user's hash, and sends
- * them with the listing ID, photo ID and equipment type. The listener is told whether the response
- * reported success, and the optional progress bar is shown before the request and hidden after.
+ * Deletes one or more photos from an inventory listing. The background step reads the stored user and
+ * the default industry, builds the auth ID for that industry together with the user's hash, and sends
+ * them with the listing ID, each photo ID in turn and the equipment type. The run stops at the first
+ * photo whose response is missing or reports failure. The listener is told once whether the last
+ * response received reported success, and the optional progress bar is shown before the first
+ * request and hidden after the last.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -18,19 +20,34 @@
 import tallenix.material.template.dealer.app.utils.UserUtils;
 import tallenix.material.template.dealer.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteInventoryPhoto extends AsyncTask<String, Void, JSONHelperWrapper> {
     private Context mContext;
     private DeleteInventoryListener mListener;
     private ProgressBar mPb;
     private String ListingID;
-    private String sPhotoID;
+    private List<String> mPhotoIDs;
     private String sEquipmentType;
     /**
-     * The listener and progress bar may be null; both are checked before use.
+     * Deletes a single photo. The listener and progress bar may be null; both are checked before use.
      */
     public DeleteInventoryPhoto(Context context, ProgressBar pb, String listingID, String photoID, String equipmentType, DeleteInventoryListener listener) {
+        this(context, pb, listingID, Collections.singletonList(photoID), equipmentType, listener);
+    }
+
+    /**
+     * Deletes every photo in photoIDs from the same listing, in the order given. The list must hold at
+     * least one photo ID and is copied, so later changes to it have no effect. The listener and
+     * progress bar may be null; both are checked before use.
+     */
+    public DeleteInventoryPhoto(Context context, ProgressBar pb, String listingID, List<String> photoIDs, String equipmentType, DeleteInventoryListener listener) {
+        if (photoIDs == null || photoIDs.isEmpty())
+            throw new IllegalArgumentException("photoIDs must contain at least one photo ID");
         ListingID = listingID;
-        sPhotoID = photoID;
+        mPhotoIDs = new ArrayList<>(photoIDs);
         sEquipmentType = equipmentType;
         mListener = listener;
         mContext = context;
@@ -47,7 +64,15 @@
         String auth = String.valueOf(user.GetAuthIDByIndustry(industry));
         String hash = user.sUserAuthIDHash;
 
-        return mJSONRequests.deletePhoto(auth, hash, ListingID, sPhotoID, sEquipmentType, industry);
+        // Photos are deleted one request at a time. The first request that returns null or reports
+        // failure ends the run and its result is what the listener sees; later photos are left alone.
+        JSONHelperWrapper result = null;
+        for (String photoID : mPhotoIDs) {
+            result = mJSONRequests.deletePhoto(auth, hash, ListingID, photoID, sEquipmentType, industry);
+            if (result == null || !result.bSuccess)
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -60,8 +85,8 @@
     @Override
     protected void onPostExecute(JSONHelperWrapper helper)
     {
-        // When the request returns null, the listener gets no callback at all, though the progress
-        // bar is still hidden.
+        // When a request in the run returns null, the listener gets no callback at all, though the
+        // progress bar is still hidden.
         if (mListener != null && helper != null) {
             mListener.onComplete(helper.bSuccess);
         }
